The date bar tests leave several paths unchecked. Choosing the second style in the dialog is never exercised, so nothing shows that it saves BAR 1 and posts without the ongoing flag. Only the fall-back daylight saving day is covered, not the 23-hour spring-forward day. The ALPHA icons are not checked across a midnight fire. A clock change after switching off is not checked, and of the broadcasts sent while disabled only boot is tried. Cover these cases so that regressions in the style choice, the icon theme and midnight arming are caught.

The test class drives the app through Main and through broadcasts, and lets Host.settle deliver them. It then checks the notification, the scheduled alarm and the stored CALENDAR day. The style dialog is opened in two tests. One clicks item 0 with BAR 1 stored and checks that 0 is saved and that FLAG_ONGOING_EVENT is set. The other cancels the dialog. Item 1 is never clicked. So a dialog that ignored which item was tapped, or saved the wrong index for the second choice, would still pass every case. The header says BAR 1 expects only FLAG_NO_CLEAR. The only place that expects it is the midnight test, where BAR is seeded directly in preferences rather than chosen in the dialog.

I want a case that starts with no BAR stored, checks the box and clicks item 1. It should then see the dialog closed, BAR saved as 1, exactly one alarm armed, and today posted with the ThemeWhite icon and only FLAG_NO_CLEAR. I leave out any check of the checked position or of the second item's label. Nothing here pins either one, and guessing a string resource name would be worse than leaving it out. assertPosted already checks the title and that CALENDAR holds today's midnight, so the new case gets those checks for free.

The daylight saving test builds a zone whose clock reads 00:00 now, on a day D that leaves summer time at 02:00. It fires the alarm and expects the next trigger at midnight of D plus 25 hours plus the one-second lead. That is only half the problem. On the day summer time begins, the next midnight is 23 hours away. An implementation that added a fixed 24 hours, or that built the next midnight from the wrong zone's offset, could pass the 25-hour case by luck in one direction and still fail the other. The spring-forward day deserves its own case.

I could copy the whole test and flip the rule, but the offset arithmetic and the long explanation around it would then exist twice. Instead I turn the body into a private helper that takes whether D falls back and how many hours D has, and I keep the existing test name as a one-line call with true and 25. The new test calls it with false and 23. The offset formula and its worked example stay word for word.

The helper has two things to change between the cases. The first is which of the two days starts summer time and which ends it. Falling back, summer time starts two days after D and ends on D, exactly as today. Springing forward, it starts on D at 02:00 and ends two days later. The second is the raw offset of the default zone. Falling back, the zone is on summer time now, so its raw offset is offset and offset plus one hour reads 00:00. Springing forward, the zone is still on standard time before 02:00 on D. Its raw offset must itself be the one that reads 00:00, which is offset plus 3600000.

The fixed zone that fills in day keeps offset plus one hour in both cases. In both cases that is the offset actually in force now, so day still holds D's date. The old comment said this fixed zone carries the summer offset. That stays true only when falling back, so I reword it to say it carries the offset that reads 00:00 now. The comment about summer time running around the year is also only true for the fall-back rule, so it has to describe both.

Take a concrete instant, 10:30 UTC, as in the existing comment. The offset comes to minus 11:30, and the zone at minus 10:30 reads 00:00. Falling back, the default zone has raw offset minus 11:30 and is on summer time now, at minus 10:30. Midnight of D sits at now. The next midnight, on standard time, is 25 hours later, so the expected trigger is midnight(day) plus 90,000,000 plus 1000 milliseconds. Springing forward, the default zone has raw offset minus 10:30 and reads 00:00 on standard time. At 02:00 on D it jumps to 03:00, so midnight of D+1 is 23 hours later. The expected trigger is midnight(day) plus 82,800,000 plus 1000 milliseconds. The old case expects 25 hours only. The new case pins the 23 as well.

I check the year boundary for the new rule. If D is the 30th of December, the end day is the 1st of January. SimpleTimeZone then treats the rule as southern, with the start month after the end month. Summer time is in force from the 30th at 02:00 until the 1st at 02:00. At 00:00 on the 30th neither condition holds, so the zone is on standard time as intended. Midnight of the 31st is in summer time, so D still has 23 hours. For the fall-back rule the wrap was already handled by the same class. I also write the hours multiplication as a long, although 25 times 3600000 fits in an int. The helper keeps the finally block that restores the default zone.

For ALPHA, the existing test flips checkbox2 and checks the icon only for today. Nothing shows that the theme survives a midnight fire, which is the moment the receiver, not Main, builds the notification. A receiver that always used ThemeWhite would pass today's suite. The new case seeds ALPHA before enabling and checks today's post with ThemeWhiteAlpha.getIcon(today). It then stores the last day of December in CALENDAR, fires the alarm and checks that the first of January of the next year is posted with ThemeWhiteAlpha.getIcon for that day. With no BAR set, both posts carry FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. This mirrors the midnight test, so the stored-day behaviour it relies on is already established.

The switch-off test shows that unchecking clears the notification and the alarm. It does not show that a later clock change leaves things off. The receiver probably checks ENABLE for every broadcast. A regression that only checked it on boot would repost the date on the next time or zone change while the user had switched it off. After the existing checks, I send ACTION_TIME_CHANGED, settle, and require that there is still no notification and no scheduled alarm.

In the boot test, the disabled half sends only ACTION_BOOT_COMPLETED. The enabled half already loops over boot, time change and zone change. I lift that array into a local and loop over it in the disabled half too, asserting no alarm and no notification with the action as the message, as the enabled loop does. The enabled loop then reuses the same array, so both halves cover the same three broadcasts. Order and the per-action checks in the enabled half are unchanged.

The header describes what assertPosted expects from BAR. Since two cases now depend on the alpha icons, I add a sentence saying that ALPHA true expects the ThemeWhiteAlpha icons in place of ThemeWhite. No other comment in the file becomes false. The midnight test's note about the stored day still matches its lines.

No new imports are needed. Intent, ShadowAlarmManager, GregorianCalendar, SimpleTimeZone, TimeZone and ThemeWhiteAlpha are all already used in the file. The new tests only call Host, Robolectric.setupActivity and ShadowAlertDialog in the ways the existing tests already do.

Nothing existing is loosened. Every assertion that was there is still made, and the daylight saving assertion keeps its 100 ms tolerance and one-second lead. The changes only add cases or widen an existing one to more inputs. No production name, stored key or preference format changes. The tests read and write the same ENABLE, BAR, ALPHA and CALENDAR keys as before.

@@ -4,7 +4,7 @@
  * checks the posted notification, the scheduled alarm and the stored CALENDAR day. assertPosted
  * checks the icon, title and flags, and that CALENDAR holds that day's midnight. A BAR of 0, or
  * none set, expects FLAG_ONGOING_EVENT on top of FLAG_NO_CLEAR, while BAR 1 expects only
- * FLAG_NO_CLEAR.
+ * FLAG_NO_CLEAR. An ALPHA of true expects the ThemeWhiteAlpha icons in place of ThemeWhite.
  */
 package jp.dradanor.datebaren;
 
@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	public void choosingTheSecondStyleSavesItAndLeavesTheEventFlagOff() throws Exception
+	{
+		Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.checkbox1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is the style without FLAG_ONGOING_EVENT, so choosing it with no BAR stored must
+		// save 1 and post today with only FLAG_NO_CLEAR.
+		shadowOf(dialog).clickOnItem(1);
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Host.prefs().getInt("BAR", 0));
+		assertEquals(1, Host.alarms().getScheduledAlarms().size());
+		Calendar today = Calendar.getInstance();
+		assertPosted(today, ThemeWhite.getIcon(today), Notification.FLAG_NO_CLEAR);
+	}
+
+	@Test
 	public void switchingOffClearsTheNotificationAndTheMidnightAlarm() throws Exception
 	{
 		Main main = enabledMain();
@@ -122,6 +139,11 @@
 		assertFalse(Host.prefs().getBoolean("ENABLE", true));
 		assertNull(Host.notification());
 		assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
+		// Once off, a clock change must neither post the date again nor arm a new midnight.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		Host.settle();
+		assertNull(Host.notification());
+		assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -138,6 +160,24 @@
 		main.findViewById(R.id.checkbox2).performClick();
 		Host.settle();
 		assertEquals(ThemeWhite.getIcon(today), Host.notification().icon);
+	}
+
+	@Test
+	public void theAlphaIconsCarryOverMidnight() throws Exception
+	{
+		Host.prefs().edit().putBoolean("ALPHA", true).commit();
+		enabledMain();
+		Calendar today = Calendar.getInstance();
+		assertPosted(today, ThemeWhiteAlpha.getIcon(today), Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+		// With ALPHA stored before the date is switched on, the post the fired alarm makes for the
+		// day after the stored CALENDAR must use the ThemeWhiteAlpha icons as well.
+		Calendar newYearsEve = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+		Host.prefs().edit().putLong("CALENDAR", newYearsEve.getTimeInMillis()).commit();
+		ShadowAlarmManager alarms = Host.alarms();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Host.settle();
+		Calendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+		assertPosted(newYear, ThemeWhiteAlpha.getIcon(newYear), Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 	}
 
 	@Test
@@ -157,10 +197,14 @@
 		assertPosted(newYear, R.drawable.white_01, Notification.FLAG_NO_CLEAR);
 	}
 
-	@Test
-	public void aMidnightFireOnADaylightSavingDayArmsTheNextMidnight() throws Exception
-	{
-		// A zone whose clock reads 00:00 now, on a day D that summer time leaves at 02:00, so D has 25 hours.
+	/*
+	 * Fires the midnight alarm in a default zone whose clock reads 00:00 now, on a day D whose
+	 * clock changes at 02:00 wall time. With fallBack, summer time ends on D and D has 25 hours;
+	 * otherwise summer time begins on D and D has 23 hours. The next midnight must be armed that
+	 * many hours after D starts, plus the one second lead, within 100 ms.
+	 */
+	private static void assertNextMidnightAfterChange(boolean fallBack, int hours) throws Exception
+	{
 		long now = System.currentTimeMillis();
 		// Milliseconds until the next UTC midnight, floored to the minute, minus one hour, then
 		// folded into the range from minus 12 h up to 12 h. At 10:30 UTC this gives 13:30 minus
@@ -168,26 +212,29 @@
 		// 12 h gives an offset of minus 11:30. A zone at offset plus one hour, minus 10:30 here,
 		// then reads 00:00.
 		int offset = (int)((86400000L - now % 86400000 / 60000 * 60000 - 3600000 + 43200000) % 86400000) - 43200000;
-		// This fixed zone carries the summer offset, so day holds today's date as the daylight
-		// saving zone sees it before its 02:00 change.
+		// This fixed zone carries the offset that reads 00:00 now, so day holds today's date as
+		// the daylight saving zone sees it before its 02:00 change.
 		Calendar day = new GregorianCalendar(new SimpleTimeZone(offset + 3600000, "D"));
 		day.setTimeInMillis(now);
-		Calendar start = (Calendar)day.clone();
-		start.add(Calendar.DATE, 2);
+		Calendar other = (Calendar)day.clone();
+		other.add(Calendar.DATE, 2);
+		// Falling back, summer time starts two days after D, runs around the year, and ends on D
+		// at 02:00 wall time, so the default zone is on summer time now. Springing forward, it
+		// starts on D at 02:00 and ends two days later, so the default zone is on standard time
+		// now and its standard offset must itself be the one that reads 00:00.
+		Calendar start = fallBack ? other : day;
+		Calendar end = fallBack ? day : other;
 		TimeZone zone = TimeZone.getDefault();
-		// Summer time starts two days after D, runs around the year, and ends on D at 02:00 wall
-		// time. The default zone is therefore on summer time now, and D is the day the clock falls
-		// back.
-		TimeZone.setDefault(new SimpleTimeZone(offset, "D", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+		TimeZone.setDefault(new SimpleTimeZone(fallBack ? offset : offset + 3600000, "D", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
 		try{
 			enabledMain();
 			ShadowAlarmManager alarms = Host.alarms();
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			Host.settle();
-			// The next midnight comes 25 hours after D starts, plus the one second lead, within
-			// 100 ms.
-			assertEquals(midnight(day).getTimeInMillis() + 25 * 3600000 + 1000, alarms.peekNextScheduledAlarm().triggerAtTime, 100);
+			// The next midnight comes the given hours after D starts, plus the one second lead,
+			// within 100 ms.
+			assertEquals(midnight(day).getTimeInMillis() + hours * 3600000L + 1000, alarms.peekNextScheduledAlarm().triggerAtTime, 100);
 		}finally{
 			// Restoring the zone in finally keeps a failed assertion from leaking this zone into
 			// later tests.
@@ -196,16 +243,33 @@
 	}
 
 	@Test
+	public void aMidnightFireOnADaylightSavingDayArmsTheNextMidnight() throws Exception
+	{
+		// D is the day the clock falls back, so D has 25 hours.
+		assertNextMidnightAfterChange(true, 25);
+	}
+
+	@Test
+	public void aMidnightFireOnASpringForwardDayArmsTheNextMidnight() throws Exception
+	{
+		// D is the day the clock springs forward, so D has 23 hours.
+		assertNextMidnightAfterChange(false, 23);
+	}
+
+	@Test
 	public void bootAndClockChangesRearmAndPostTodayOnlyWhileEnabled() throws Exception
 	{
-		// With ENABLE unset, a boot broadcast must arm nothing and post nothing.
-		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.settle();
-		assertNull(Host.alarms().peekNextScheduledAlarm());
-		assertNull(Host.notification());
+		String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+		// With ENABLE unset, neither a boot nor a clock change may arm anything or post anything.
+		for(String action : actions){
+			Host.app().sendBroadcast(new Intent(action));
+			Host.settle();
+			assertNull(action, Host.alarms().peekNextScheduledAlarm());
+			assertNull(action, Host.notification());
+		}
 
 		Host.prefs().edit().putBoolean("ENABLE", true).commit();
-		for(String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}){
+		for(String action : actions){
 			// getNextScheduledAlarm removes the previous alarm and CALENDAR is cleared. Each
 			// broadcast must then arm exactly one alarm and store today again.
 			Host.alarms().getNextScheduledAlarm();
